Title VII reaches the list as one enormous row. The whole text, from the title heading through Article 254, sits in a single array element, so the RecyclerView has one item to show. Nothing gets recycled, that one view has to lay out every article at once, and the user can't scroll article by article.

Each heading block and each article should be its own row, in the same order. The wording, spacing and paragraph breaks must stay exactly as they are. The text should still be kept as one continuous block in the source, so it stays easy to check against the printed Code.

Right now onCreateView builds strarr as a single string literal. Every segment is joined with +, and the comment above it says outright that this is what makes the array exactly one element long. That array goes straight into new MyAdapter(strarr). The adapter is probably one string per list item, so its item count is probably 1. The whole of Title VII, heading lines included, is bound into a single row view.

That throws away everything the RecyclerView offers. With one item there is nothing to recycle. The single text view has to measure and draw about forty articles in one pass. Scrolling means scrolling inside one huge item rather than moving between entries. The fragment already asks for a RecyclerView, a LinearLayoutManager and setHasFixedSize(true), so the list machinery is all in place. It just gets fed one element.

The text already carries the boundaries I need. The comment says headings end in a blank line and articles end with \n\n. The literal bears that out. The first heading block runs "TITLE VII \n" through "The Family as an Institution\n\n". Each article line then ends in \n\n before the next "Article" or "Chapter"/"SECTION" line. Inside an article, line breaks appear only as a single \n, sometimes after trailing spaces. Examples are " home. \n" in Article 232 and "proceedings. \n" in Article 251. The spacer line "                 \n" under a title or chapter name has spaces between its newlines, so it never forms \n\n either. A blank line is therefore an exact row boundary for this text.

There are two ways to act on that. The first is to break the literal itself into many comma-separated literals, one per article. That touches almost every line of the string and makes the source look unlike the running text it transcribes. The second is to leave the literal as one block and cut it into rows at runtime. I am choosing the second. The text stays a single block that can be read and checked against the Code as written. Only a small, testable piece of logic decides the row breaks.

So I am adding a static method, splitIntoRows, that takes the String[] and returns a new String[] of rows. For each block it looks for the next "\n\n" from the current position. It ends the row right after that separator and also absorbs any further '\n' characters that follow. It emits the substring, then continues from there. If no separator remains, the rest of the block becomes the last row. The separator lives in a private static final String, ROW_SEPARATOR, set to "\n\n", so the break rule has a name.

I am keeping the separator at the end of the row it closes rather than dropping it. That way the rows joined in order give back the original text character for character. Each row's text view also keeps the trailing blank line it has today, so the gaps between articles look the same as in the single-row version. Absorbing extra newlines after a separator means no row can start on an empty line, even though this text never has three newlines in a row.

Here is the first example. Under the present lines the adapter receives one element: the entire string from "TITLE VII \n" to "...upon order of the court.\n". Under the new lines the first row is "TITLE VII \nTHE FAMILY (N) (Repealed) \n                 \nChapter 1 \nThe Family as an Institution\n\n". The second row is "Article 216. The family is a basic social institution which public policy cherishes and protects.,\n\n". The third starts with "Article 217." and runs through " (4) Among brothers and sisters.\n\n". Its numbered items stay inside it because they are separated only by single newlines.

For the whole title that gives one row per article for Articles 216 to 254, which is 39 rows. It also gives five heading rows. The first is the title with Chapter 1. The second is Chapter 2 together with SECTION 1, since no blank line separates them. The others are SECTION 2, SECTION 3 and Chapter 3. That makes 44 rows in all. The last row, Article 254, ends with a single "\n" and no separator, so it is produced by the no-separator branch and runs to the end of the block.

Some edge cases follow from the loop. An empty block never enters the while loop, so it contributes no rows, and the adapter simply gets fewer items. A block without any blank line becomes exactly one row, which is the old behaviour. Because the method loops over every element of the input array, strarr can later be split by hand into several literals without any change here. The separators at the end of each block still cut rows inside it. The method never trims, never touches spaces and never reads article numbers. The comment's point that article numbers are only text stays true.

Callers elsewhere refer to this fragment only as Book1_title7.class, so the public class name and the implicit default constructor must stay as they are. The new constant is static and private, and splitIntoRows is a static package-private method, so neither adds instance state. MyAdapter is still constructed with a String[], just a longer one, so nothing about its constructor changes.

Several comments become false and need to be mended. The file header says onCreateView is the fragment's only method and lists its steps. It now has to mention the split and the helper. The class Javadoc says the class declares no fields. I am rewording it to "no instance fields" and mentioning the one static field, which keeps the point about the default constructor intact.

The comment over strarr explains why the array is one element long. It now needs to say that the block is kept whole on purpose and cut into rows afterwards. The adapter comment should speak of rows rather than strarr, because rows is what its constructor receives.

The new code needs ArrayList and List from java.util, so those imports come in with the method. Everything else it calls is indexOf, substring, charAt and length on String, plus List.add and List.toArray, all from the standard library.

A unit test should pin three things. First, joining the output of splitIntoRows(strarr) gives exactly the single original string. Second, for this title the row count is 44, with row 0 starting "TITLE VII" and the last row starting "Article 254.". Third, a few small inputs behave as described. "a\n\nb" gives "a\n\n" and "b". "a\n\n\nb" gives "a\n\n\n" and "b". "" gives no rows. "abc" gives the single row "abc".

@@ -1,10 +1,11 @@
 /*
  * Presents Title VII of Book 1, The Family, as text in a RecyclerView. It covers Chapter 1 on the
  * family as an institution, Chapter 2 on the family home with its three sections, and Chapter 3 on
- * the family council, for Articles 216 to 254. The fragment's only method, onCreateView, works in
- * a fixed order: it inflates the layout first because the list is looked up inside it, then builds
- * the text, then creates the adapter and attaches the layout manager. The root it returns is what
- * the host displays.
+ * the family council, for Articles 216 to 254. The text is shown as one list row per heading block
+ * and per article rather than as a single row holding the whole title. onCreateView works in a
+ * fixed order: it inflates the layout first because the list is looked up inside it, then builds
+ * the text, cuts it into rows with splitIntoRows, then creates the adapter and attaches the layout
+ * manager. The root it returns is what the host displays.
  */
 package com.zalleza.civilcodeph;
 
@@ -19,12 +20,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the AndroidX Fragment, so the host, not this class, decides when onCreateView runs. The
- * class declares no constructor and no fields, which leaves the default constructor for the
- * framework to call when it restores the fragment.
+ * class declares no constructor and no instance fields, which leaves the default constructor for
+ * the framework to call when it restores the fragment. Its one static field is the separator that
+ * marks where one row of text ends and the next begins.
  */
 public class Book1_title7 extends Fragment {
+
+    // A blank line, the break that already closes every heading block and every article in the
+    // text below. Rows are cut right after it, so it belongs to the row that it ends.
+    private static final String ROW_SEPARATOR = "\n\n";
 
     @Nullable
     @Override
@@ -40,9 +49,13 @@
         // lets adapter change notifications skip asking the RecyclerView itself to lay out again.
         recyclerView.setHasFixedSize(true);
         // Every segment is joined with + rather than listed as separate literals split by commas,
-        // which is what makes the array exactly one element long. Headings follow one pattern: a
-        // line with the chapter or section number, a line with its name, then a blank line.
-        // Articles end with \n\n. Some lines carry runs of spaces before their \n, and many
+        // which is what makes the array exactly one element long. The title is kept as one block
+        // on purpose, so it reads like the printed text; splitIntoRows below turns it into list
+        // rows. Headings follow one pattern: a line with the chapter or section number, a line
+        // with its name, then a blank line. Articles end with \n\n. That blank line is the only
+        // place where two line breaks meet, which is why it can serve as the row boundary; the
+        // numbered items inside an article are separated by single line breaks and so stay in
+        // their article's row. Some lines carry runs of spaces before their \n, and many
         // numbered items begin with a space, so the text keeps that spacing exactly as written.
         // Article numbers are only text; the code never reads or orders them.
         String []strarr = {"TITLE VII \n" +
@@ -176,9 +189,13 @@
                 "Article 254. The family council shall elect its chairman, and shall meet at the call of the latter or upon order of the court.\n"
         };
 
-        // The adapter is created only after strarr is complete, because the array goes to its
+        // The text is cut into rows before the adapter sees it, so each heading block and each
+        // article becomes its own item instead of the whole title filling a single item. The rows
+        // joined in order give back strarr exactly, so nothing of the text or its spacing is lost.
+        String []rows=splitIntoRows(strarr);
+        // The adapter is created only after rows is complete, because the array goes to its
         // constructor and this method sets no data on it afterwards.
-        MyAdapter myAdapter=new MyAdapter(strarr);
+        MyAdapter myAdapter=new MyAdapter(rows);
         // setAdapter replaces any adapter the RecyclerView held. A freshly inflated view has none,
         // so this simply installs the adapter built above.
         recyclerView.setAdapter(myAdapter);
@@ -189,4 +206,38 @@
         // since nothing later in the class reads from the view.
         return rootView;
     }
+
+    /**
+     * Breaks the given blocks of text into rows for the list, one per heading block or article.
+     * A row ends right after the first blank line that follows its start, and that blank line
+     * stays part of the row, so joining the rows in order gives back the blocks character for
+     * character and each row keeps the gap that separated it from the next one. Any further line
+     * breaks directly after a blank line stay with the row before them, so no row starts on an
+     * empty line. Text after the last blank line of a block becomes that block's final row, a
+     * block with no blank line at all becomes a single row, and an empty block gives no rows.
+     * Blocks are handled in order and never merged, so a row never spans two blocks.
+     */
+    static String[] splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<>();
+        for (String block : blocks) {
+            int start = 0;
+            while (start < block.length()) {
+                int gap = block.indexOf(ROW_SEPARATOR, start);
+                int end;
+                if (gap < 0) {
+                    // No blank line left: the rest of the block is the last row.
+                    end = block.length();
+                } else {
+                    end = gap + ROW_SEPARATOR.length();
+                    // Extra line breaks belong to the row they follow, not the next one.
+                    while (end < block.length() && block.charAt(end) == '\n') {
+                        end++;
+                    }
+                }
+                rows.add(block.substring(start, end));
+                start = end;
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
 }
